Fitting a screen to the system bars leaves several things broken. The bars are painted white by default, but their icons keep whatever shade the theme gives them, so white icons can vanish on white. Any padding the root view already had is lost. The display cutout and the on-screen keyboard are ignored, so they can cover content. A root built with a themed context never gets its bars coloured. Screens should stay clear of all of these, keep their own padding, and have readable bar icons, and fitting the same root twice must remain harmless.

`fitSystemBars` does two jobs today: it sets `statusBarColor` and `navigationBarColor` on the activity's window, and it installs an insets listener that pads the root. Both are only half done. The colour is applied without saying anything about the icons drawn on it. With the default `Color.WHITE` and a theme that asks for light icons, the clock and battery are white on white.

The listener calls `v.setPadding(b.left, b.top, b.right, b.bottom)`, which replaces the padding instead of extending it. `column` accepts a `padDp`, so a padded column is a natural root, and its padding disappears as soon as insets arrive. Take a root with 16 px on every side and system bar insets of 63 px at the top and 126 px at the bottom. Under the present code its padding ends up as 0, 63, 0, 126 for left, top, right and bottom. It should be 16, 79, 16, 142, which is what adding the insets to the root's own padding gives.

The simplest way to add would be to read the root's padding when `fitSystemBars` is called and capture it in the listener. That breaks on a second call for the same root, for example to change the bar colour: the second call would read 16, 79, 16, 142 as the root's own padding and add the bars again. Today a repeated call is harmless, and I want to keep that. So the first reading has to be remembered per view. A keyed view tag needs a resource id from the application, and the plain `tag` may already be in use by a screen. A `WeakHashMap` from the view to its `Insets` needs neither, and since the stored value holds only four numbers, it does not keep the view or its activity alive.

For the insets themselves, I ask for `systemBars()`, `displayCutout()` and `ime()` in one mask. `getInsets` then returns the largest value on each side rather than a sum, which is what is needed, because the keyboard covers the navigation bar instead of sitting above it. With an 800 px keyboard inset over the 126 px navigation bar, the padded root above gets 816 px at the bottom, whereas today it stays at 126. When the keyboard closes, the listener runs again and the bottom returns to 142. Where the window still lays its content out inside the bars, the insets reaching the root are probably zero already, so nothing should be counted twice there.

For the icons, I use `WindowInsetsControllerCompat`, which ignores the request on platform versions that cannot change icon shade. There the icons stay as they are today. I pass it the window's `decorView`, because reading that property creates the decor view, and some platform versions need it to exist before they hand out a controller. This makes it safe to call `fitSystemBars` before the activity's content is set.

The choice between dark and light icons depends on the luminance of the colour. A threshold of 0.5 looks obvious but is wrong for mid greys: 0xFF9CA3AF has a luminance of about 0.36 and would get white icons, although black contrasts with it far better. Black and white contrast equally at about 0.179, so that is the limit. White has luminance 1.0 and gets dark icons, while the near-black 0xFF111827 is around 0.01 and gets light ones. A translucent colour says little about what is seen behind the icons, so in that case I leave them as the theme sets them.

The cast `root.context as? Activity` fails when the root is built with a `ContextThemeWrapper`, and then the window is silently skipped. Walking down through `ContextWrapper.baseContext` finds the activity, and an application or service context still ends in null, so only the padding applies. One consequence is that a dialog root whose context wraps an activity now colours that activity's bars. I accept that, but callers with dialogs should be checked.

The signature and the default colour stay the same, so callers keep compiling. What they will notice is that root padding now survives, that the bottom padding grows while the keyboard is open, and that an opaque colour now overrides the theme's icon shade. Padding set on a root after it is fitted is still overwritten at the next insets pass, as it is now.

Tests should dispatch insets to a padded root and check the sums, then fit the same root again and check that the result is unchanged. Others should cover a keyboard inset larger than the navigation bar, the icon appearance for white, 0xFF111827 and a translucent colour, and a root built with a wrapped activity context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -14,14 +15,25 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import java.io.IOException
+import java.util.WeakHashMap
 
 /** Views built in code, shared by every screen. */
 object Ui {
     fun dp(c: Context, n: Int): Int = (n * c.resources.displayMetrics.density + 0.5f).toInt()
     @JvmName("contextDp") fun Context.dp(n: Int): Int = dp(this, n)
+
+    /** The activity behind a context, found through any wrappers; null when there is none. */
+    private tailrec fun activityOf(c: Context?): Activity? = when (c) {
+        is Activity -> c
+        is ContextWrapper -> activityOf(c.baseContext)
+        else -> null
+    }
 
     fun column(c: Context, padDp: Int = 0) = LinearLayout(c).apply {
         orientation = LinearLayout.VERTICAL
@@ -53,12 +65,33 @@
         if (strokeColor != null) setStroke(dp(c, 1), strokeColor)
     }
 
-    /** Pads the root clear of the status and navigation bars, whose background takes [color]. */
+    /** The padding each root had before it was first fitted, so that fitting it again adds nothing twice. */
+    private val ownPadding = WeakHashMap<View, Insets>()
+
+    /**
+     * Pads the root clear of the status and navigation bars, the display cutout and the keyboard, on
+     * top of the padding it already has. The bars' background takes [color], and their icons turn dark
+     * or light to stand out from it; a translucent [color] leaves the icons as the theme has them.
+     */
     fun fitSystemBars(root: View, color: Int = Color.WHITE) {
-        (root.context as? Activity)?.window?.apply { statusBarColor = color; navigationBarColor = color }
+        activityOf(root.context)?.window?.apply {
+            statusBarColor = color; navigationBarColor = color
+            if (Color.alpha(color) == 255) {
+                val dark = wantsDarkIcons(color)
+                // Reading decorView creates it; the controller may need it before any content is set.
+                WindowInsetsControllerCompat(this, decorView).apply {
+                    isAppearanceLightStatusBars = dark; isAppearanceLightNavigationBars = dark
+                }
+            }
+        }
+        val own = ownPadding.getOrPut(root) {
+            Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        }
+        val covering = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val b = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(b.left, b.top, b.right, b.bottom); insets
+            val p = Insets.add(own, insets.getInsets(covering))
+            v.setPadding(p.left, p.top, p.right, p.bottom); insets
         }
     }
 
@@ -80,4 +113,10 @@
     }
 
     fun gap(c: Context, dp: Int) = View(c).apply { layoutParams = lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(c, dp)) }
+
+    /**
+     * Whether dark icons read better than light ones on an opaque [color]. Black and white contrast
+     * equally with a background of luminance 0.179; above that, black wins.
+     */
+    private fun wantsDarkIcons(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.179
 }
